The photo channel becomes usable by senders before its photo message has been registered. A send that lands during setup, or after a setup that failed halfway, gets past the "not ready" check and reaches a channel that knows no photo message. The documented promise is that sends before initialisation are dropped without error. Make that hold until setup has fully completed, including when setup and sending happen on different threads, and when registration fails. Channel name, protocol version, message number and direction, and behaviour after a successful setup must stay as they are.

The channel field doubles as the readiness flag. Its comment says it is null until init and that sends before then are dropped without error, and both send methods rely on that by returning early when it is null. The flag, however, flips too soon: init stores the result of newSimpleChannel straight into the static field and only afterwards runs the messageBuilder chain that ends in add(). Between those two statements the field is non-null while the channel has no PhotoPacket registered.

Two situations expose this. The first is a sender on another thread that reads the field inside that window. The second needs no second thread: if the builder chain throws, init exits with the exception but the field keeps the half-built channel, so every later send treats setup as complete. In both cases the null check passes and a PhotoPacket goes to a channel with no codec for it, which the network library probably answers with an exception about an invalid message. That is the opposite of a quiet drop.

There is also a visibility problem. The field is a plain static, so nothing in this class guarantees that a thread seeing the reference also sees the registration done on it. Each send method also reads the field twice, once for the check and once for the send, and for an unsynchronised field the language does not promise that the second read is non-null just because the first was. In normal play the loader probably orders setup well before any player exists, so I regard this as a narrow weakness, but the class states a contract and should keep it without help from outside.

The remedy is to make publication the last step. I build the channel in a local variable inside a private method, register the message on it, and return it; init then assigns the finished object to the field. Making the field volatile turns that assignment into a proper hand-over: a thread that reads the non-null reference also sees everything done before the write, including add(). Each send method takes one local copy and uses it for both the check and the send, so the decision and the action concern the same object.

I considered a separate boolean for readiness, but that gives two pieces of state that must agree, while the null reference already says all that is needed. Synchronising init and both senders would also work, yet it puts a lock around every send to protect something that is written once. Merely moving the assignment below add() would cure the failed registration case but leave the cross-thread one resting on luck, hence volatile as well.

Take sendToPlayer with a real player while init is between creation and add(). Today channel is non-null, the guard lets the call through, and send runs with an unregistered PhotoPacket. With the new order the field is still null at that moment, the local copy is null, and the method returns. Now take a registration that throws: today the field holds the incomplete channel from then on; afterwards it remains null, the exception still leaves init as before, and later sends are dropped. Once init succeeds, both methods send to the same PacketDistributor targets as now.

The rest has to stay put. The resource location still ends in ":fotos", both version predicates still compare with PROTOCOL_VERSION, and the message keeps discriminator 0 and PLAY_TO_CLIENT, so nothing changes on the wire. The signature of init is untouched, which matters because OneBlockMod2 calls it with the mod id, and PhotoRelay keeps using both send methods as it does. In sendToTracking the order of the guards also stays, so the entity's level is still consulted only after the channel and entity checks. The comments that describe readiness need to speak of completed setup instead of init merely having begun.

A test should pin down that both sends return quietly while no channel is published, and that after a registration failure they still do. The timing window itself is awkward to reproduce reliably, so I would rather check that ordering by reading init: one assignment, from a method that returns only after add().

@@ -21,45 +21,58 @@
 	public static final String PROTOCOL_VERSION = "1";
 
 	/**
-	 * Null until init; sends before then are dropped without error.
+	 * Null until init has completed; sends before then are dropped without error.
+	 * Only a channel with its message already registered is stored here. Volatile, so that a
+	 * thread that sees the channel also sees that registration.
 	 */
-	private static SimpleChannel channel;
+	private static volatile SimpleChannel channel;
 
 	private PhotoNetwork() {
 	}
 
 	public static void init(String modid) {
+		// Publish the channel only once it is complete. If the registration throws, the field
+		// stays null and sends are still dropped.
+		channel = createChannel(modid);
+	}
+
+	/** Crea el canal y lo devuelve con su mensaje ya registrado. */
+	private static SimpleChannel createChannel(String modid) {
 		// Both client and server must report version "1" or the connection is refused. Change the
 		// version whenever the packet format changes.
-		channel = NetworkRegistry.newSimpleChannel(
+		SimpleChannel created = NetworkRegistry.newSimpleChannel(
 				ResourceLocation.m_135820_(modid + ":fotos"),
 				() -> PROTOCOL_VERSION,
 				PROTOCOL_VERSION::equals,
 				PROTOCOL_VERSION::equals);
 		// Discriminator 0, server-to-client only. The handler runs on the main thread.
-		channel.messageBuilder(PhotoPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
+		created.messageBuilder(PhotoPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
 				.encoder(PhotoPacket::write)
 				.decoder(PhotoPacket::read)
 				.consumerMainThread(PhotoNetwork::handlePhoto)
 				.add();
+		return created;
 	}
 
 	/** Manda el paquete a los jugadores que siguen a la entidad (solo desde el servidor). */
 	static void sendToTracking(Entity paneton, PhotoPacket packet) {
-		// Does nothing before init, for a null entity, or when the entity level's f_46443_ flag is
-		// set.
-		if (channel == null || paneton == null || paneton.m_9236_().f_46443_) {
+		// Does nothing until init has completed, for a null entity, or when the entity level's
+		// f_46443_ flag is set. The field is read once, so check and send use the same channel.
+		SimpleChannel ready = channel;
+		if (ready == null || paneton == null || paneton.m_9236_().f_46443_) {
 			return;
 		}
-		channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> paneton), packet);
+		ready.send(PacketDistributor.TRACKING_ENTITY.with(() -> paneton), packet);
 	}
 
 	/** Manda el paquete a un solo jugador. */
 	static void sendToPlayer(ServerPlayer player, PhotoPacket packet) {
-		if (channel == null || player == null) {
+		// Does nothing until init has completed or for a null player.
+		SimpleChannel ready = channel;
+		if (ready == null || player == null) {
 			return;
 		}
-		channel.send(PacketDistributor.PLAYER.with(() -> player), packet);
+		ready.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
 
 	private static void handlePhoto(PhotoPacket packet, Supplier<NetworkEvent.Context> context) {
